In the message list, tapping a row shows it as read at once, but that lasts only until the list is loaded again. If the server still reports the message as unread at the next refresh, the row goes back to unread even though the user has just opened it. The same happens when the screen is recreated. Rows the user has opened here should keep showing as read through refreshes, further pages and a recreation of the screen. Rows not opened here should still show whatever the server says. Otherwise people reopen messages they have already seen.

Tapping a row today does three things: it sets the item's flag to "1", asks the adapter to redraw that position, and opens the detail screen with the item's mid. The flag lives only on that one HomeMessage.Item object. The comment above the listener says so openly: only the local item's flag changes, and a later refresh shows whatever flag the server returns. The read mark is therefore as short-lived as the object it sits on.

When a response arrives, onNext takes the message block from the result and, if it is not null, hands its items on to the list. Page 1 replaces the list, as the comment there states, so every object the user has touched is dropped for a fresh one. Nothing between the response and the list knows which rows were opened. If the server has not recorded the read yet, or failed to, the row turns unread again. Opening the detail screen probably informs the server, but this fragment has no say in when that takes effect.

The missing piece is a memory that outlives the item objects. I want the fragment to hold the ids of the messages opened from it, and to apply them to each batch of items before they are shown. The mid is the natural key, since it is what the click handler already passes to the detail screen to say which message is meant. Position would be wrong, because a new message at the top shifts every row down by one.

Take a row with mid "57" and flag "0". Under the present lines a tap turns the flag to "1" and the row shows as read. The user pulls to refresh, the response still carries "0" for "57", and the row shows as unread. Under the new lines the tap also puts "57" into openedMids. When the same response comes in, applyOpened finds "57" in the set and puts the flag to "1" before the list receives the item, so the row stays read. A neighbour with mid "58" that was never tapped keeps its "0" and shows as unread in both cases.

Paging benefits from the same step. If new messages arrive between two requests, an item from the first page can turn up again on the second. Today that second copy shows the server's flag, so one message could appear read in one row and unread in another. Because applyOpened runs before the branch on page, it covers the replacing case and the appending case with a single call.

One alternative is to copy flags over from the items currently in the adapter when a response arrives. That needs no extra field, but it loses the information as soon as a message leaves the loaded pages: refresh from page 3 back to page 1, and the rows of pages 2 and 3 are gone before they are loaded again. It would also be unable to tell a flag set by a tap from one the server sent. Another route is to ignore the server's flag altogether, which would break every row read elsewhere. A set of opened ids is smaller and says exactly what is meant.

The set should also survive a recreation of the fragment, for instance on rotation, because the list is then loaded afresh and the same question arises. I save the ids in onSaveInstanceState as a string list and read them back in onCreate, which comes before any view is bound and so before the first load. Storing them as text suits the Bundle, and String.valueOf at both places where an id is taken keeps the lookup consistent with the insertion. It does not need to last longer than that: a newly opened screen starts with an empty set and trusts the server again.

A few edge cases deserve care. With nothing opened yet, the helper returns at once, so the first load behaves as it does now. It also returns on a null collection, so that it does not become a new point of failure ahead of the list handling. The helper only ever raises a flag to "1"; it never lowers one, so a row that the server reports as read remains read whether or not it was opened here. Tapping the same row twice adds nothing to the set.

There is one deliberate consequence. If a message could be returned to unread on the server while this screen is open, a row opened here would still show as read until the screen is left. I accept that, because the user did open it in this very session. Each fragment instance has its own set, so the lists for type "1" and type "2" that MessageActivity creates do not influence each other, and neither newInstance nor the way it is called has to change.

A test should pin down four things: an opened row whose next response carries "0" still has flag "1"; an unopened row in the same response keeps its "0"; an opened message that comes back on a later page is marked too; and after saving and recreating the fragment, the first load still marks the opened row. The comment over the listener and the class header both describe the old lifetime of the mark or leave it open, so they need to state the new one.

@@ -4,6 +4,7 @@
  * callbacks share the page field. Load-more raises the page and refresh resets it to 1 and turns
  * load-more back on. The callbacks step the page back on failure, disable load-more at the last
  * page and stop the indicators. Tapping a row marks it read on screen and opens the detail screen.
+ * Rows opened here stay read through later loads and through a recreation of the fragment.
  */
 package com.zalneno.fire.ui.index;
 
@@ -30,6 +31,11 @@
 import com.zalneno.fire.data.HomeMessage;
 import com.zalneno.fire.databinding.FragmentMessageBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageFragment extends BaseFragment<FragmentMessageBinding> {
     /**
      * Stores the type in the arguments Bundle, so loadData can read it on every request;
@@ -55,6 +61,30 @@
      */
     private int page = 1;
 
+    private static final String STATE_OPENED_MIDS = "openedMids";
+    /**
+     * The mids of the messages opened from this list, kept apart from the items because every
+     * load brings new item objects.
+     */
+    private final Set<String> openedMids = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> mids = savedInstanceState.getStringArrayList(STATE_OPENED_MIDS);
+            if (mids != null) {
+                openedMids.addAll(mids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_MIDS, new ArrayList<>(openedMids));
+    }
+
     @Override
     protected void bindData() {
         recordAdapter = new RecordAdapter();
@@ -62,13 +92,14 @@
         binding.rvList.setNestedScrollingEnabled(false);
         binding.rvList.setAdapter(recordAdapter);
         recordAdapter.setEmptyView(R.layout.empty_view);
-        // Only the local item's flag changes, so the row shows as read at once. A later refresh
-        // shows whatever flag the server returns.
+        // The local item's flag changes, so the row shows as read at once. Its mid is remembered
+        // too, so a later load keeps the row read even if the server still returns it as unread.
         recordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 HomeMessage.Item item = recordAdapter.getItem(position);
                 item.setFlag("1");
+                openedMids.add(String.valueOf(item.getMid()));
                 recordAdapter.notifyItemChanged(position);
                 MessageDetailActivity.start(getContext(), item.getMid());
             }
@@ -111,6 +142,7 @@
                 // A null message block leaves the current list as it is.
                 HomeMessage.Message message = result.getDetail().getFyserMessage();
                 if (message != null) {
+                    applyOpened(message.getResults());
                     // Page 1 replaces the list and later pages append to it. With a totalPage of
                     // 2, loading page 2 gives 2 >= 2, which disables load-more.
                     if (page <= 1) {
@@ -145,6 +177,21 @@
                 binding.refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Marks the freshly loaded items that were already opened from this list as read. All other
+     * items keep the flag the server returned.
+     */
+    private void applyOpened(Collection<? extends HomeMessage.Item> items) {
+        if (items == null || openedMids.isEmpty()) {
+            return;
+        }
+        for (HomeMessage.Item item : items) {
+            if (openedMids.contains(String.valueOf(item.getMid()))) {
+                item.setFlag("1");
+            }
+        }
     }
 
     private static class RecordAdapter extends BaseQuickAdapter<HomeMessage.Item, BaseViewHolder> {
